The adjust screen loses track of the photo editor it has opened. If the system recreates the screen while the editor is on top, it opens a second editor, even though the first one is about to return its result. Cancelling then brings the editor up again, and saving opens both the edit page and another editor. Separately, when the editor reports success but returns no image, the user is left on an empty adjust screen.

Each launch should lead to exactly one outcome, including after recreation: the edit page opens with the adjusted note, or the screen closes.

The adjust screen has almost no interface of its own. It opens the photo editor on the image at notePath, waits for a result, copies the output over the note and moves on to EditActivity. Everything depends on that round trip being tracked properly, and at present nothing records that an editor is open. The only related state is the static isBack flag, which asks for a relaunch and says nothing about whether a launch is still outstanding.

The first problem is in onCreate. After reading its extras it calls startAdjust unconditionally, and startAdjust always ends in startActivityForResult with REQUEST_EDIT_PHOTO. That is right for a fresh start and wrong for a recreated instance. A photo editor uses a lot of memory, so the system can reasonably destroy the activity underneath it, or kill the whole process, while the user is still working on the image.

When the user then leaves the editor, Android builds a new instance of this activity, runs onCreate, and delivers the pending result to onActivityResult before onResume. The new instance therefore requests another editor first and only afterwards learns how the previous one ended. Neither step knows about the other.

Take a note whose PATH ends in note_1.jpg, with the activity destroyed while the editor is open and the user cancelling. Under the present lines onCreate launches editor number two, then the cancelled result reaches the branch that calls finish. The user pressed cancel and gets the editor again, now started by an activity that is already finishing, so whatever they do in it is probably lost. If they save instead, the output is copied over note_1.jpg and openEditPage runs, but the extra editor has been requested as well.

The second problem is in onActivityResult. A non-OK result finishes the activity and so does an unknown request code, but an OK result whose RESULT_IMAGE_URI is missing falls through: resultPath is null, the inner condition fails and nothing else happens. The user stays on a screen with nothing to do. An OK result with no Intent at all is worse, because data is dereferenced straight away and throws.

I want one fact recorded: whether an editor is open whose result has not arrived. A boolean, awaitingEditor, is enough. It becomes true just before the launch and false as soon as the REQUEST_EDIT_PHOTO result comes in, whatever that result is. It is written in onSaveInstanceState and read back in onCreate, so it survives both a plain recreation and the death of the process.

The obvious shortcut is to call startAdjust only when savedInstanceState is null. That breaks a case that works today. Once a result has been handed over, this activity sits beneath the edit page and can be destroyed there too. When the user comes back to it, onCreate launches the editor, which is what they need, since there is nothing else on this screen. A null check would leave them with the empty layout. With the saved flag, that instance restores false and launches as it does now. Another static field beside isBack would not do either, because it vanishes with the process and is shared by every instance.

I put the decision inside startAdjust rather than in its callers. Both onCreate and the isBack path in onResume go through that method, so a single gate covers both. It clears isBack first, then returns if awaitingEditor is set. Clearing before returning matters: otherwise a request that was ignored because an editor was open would stay in the static flag and fire at some later resume.

To keep that gate readable, the long configuration of filters, frames, overlays, stickers and fonts moves out of the launch into a method of its own, buildEditorSettings, which returns the settings list. The configuration calls stay as they are. The list is still built anew for every launch, so the settingsList field has no further purpose and becomes a local variable. I build the settings before setting the flag, and set the flag before the launch itself, so any state saved from then on already says that an editor is open.

With the same example under the new lines, the recreated instance restores awaitingEditor as true, and startAdjust returns without launching. The cancelled result then sets the flag to false and finishes the activity, so the user has seen one editor and leaves it once. If they saved instead, the output is copied over note_1.jpg and EditActivity receives "note_1.jpg" as the name, with no second editor behind it. This works because notePath and noteGroup are read from the intent in onCreate, which runs before the result is delivered.

For the result itself, a small helper, getEditedImage, answers one question: which image came back, if any. It returns null for a non-OK code, for a missing Intent and for an OK result without a URI. onActivityResult then has two endings after the request code check: no image means finish, an image means copy and hand over. So an OK result with a null URI, which today leaves the empty screen in place, now closes it, and the note file is left alone as it is on a cancel. The debug log of the result URI is kept for OK results that carry an Intent.

The noteName field also deserves attention, since I am deciding what state an instance has to carry. It is never read from the intent. saveNote only fills it from file.getName() when it is null, and the file is always the one at notePath, so it can never hold anything else. Keeping it would suggest a second value that needs saving. I pass the file name directly, and the two branches of saveNote then differ only in the update flag, which is simply whether noteGroup is non-null. The extras that reach EditActivity keep the same values.

CropActivity and NoteGroupActivity both start this activity with a plain intent. They create fresh instances with no saved state, so the flag starts false and the editor opens at once, as it does for them today. The isBack field stays public and static with the same meaning, because whoever sets it, probably the edit page, has to keep working. One thing I am deliberately leaving alone is the copy itself, which still runs where it does now; moving it to another thread would introduce a saving phase with its own recreation problems.

A test should pin down the launch count across the lifecycle. A fresh start launches one editor. Recreating the activity while the result is outstanding launches none, and a cancelled result then finishes it. Recreating it after a result has been handled launches one again. Setting isBack after a handled result and resuming also launches one and leaves the flag false. For results, OK without an image and OK without an Intent should both finish the activity and leave the bytes at notePath as they were, while OK with an image should start EditActivity with UPDATE_PDF true only when a group was supplied.

@@ -2,8 +2,9 @@
  * Opens the img.ly photo editor on the note image whose file path arrives under PATH. The editor
  * is set up with basic filter, frame, overlay and font packs plus three custom sticker categories.
  * When the editor returns OK with a result URI, the output is copied over the original file and
- * EditActivity is opened. The static isBack flag lets onResume relaunch the editor when it is
- * true; startAdjust clears the flag.
+ * EditActivity is opened; any other result closes this activity. While an editor is open no second
+ * one is launched, even if this activity is recreated underneath it. The static isBack flag lets
+ * onResume relaunch the editor when it is true; startAdjust clears the flag.
  */
 package zenvafen.scannerdocument.activity;
 
@@ -48,15 +49,23 @@
      */
     private final int REQUEST_EDIT_PHOTO  = 100;
     /**
+     * Instance state key under which awaitingEditor is kept.
+     */
+    private static final String STATE_AWAITING_EDITOR = "AWAITING_EDITOR";
+    /**
      * Static, so shared by every instance. onCreate resets it to false so the onResume that
      * follows creation does not launch the editor a second time.
      */
     public static boolean isBack;
-    private PhotoEditorSettingsList settingsList;
-    /**
-     * noteName is never read from the intent; saveNote falls back to the file's name.
-     */
-    private String notePath , noteName;
+    /**
+     * True from the launch of the editor until its result arrives. It is part of the instance
+     * state, so an instance recreated under an open editor waits for that editor's result.
+     */
+    private boolean awaitingEditor;
+    /**
+     * Path of the image being adjusted. The editor output is written back to it.
+     */
+    private String notePath;
     private NoteGroup noteGroup;
 
     @Override
@@ -75,8 +84,14 @@
             return;
         }
 
-        // May be null. Whether it is null decides which branch saveNote takes.
+        // May be null. Whether it is null decides if saveNote asks for a PDF update.
         noteGroup = Parcels.unwrap(getIntent().getParcelableExtra(NoteGroup.class.getSimpleName()));
+
+        // The editor opened by the previous instance may still owe its result, which is delivered
+        // to this one. In that case startAdjust launches nothing.
+        if (savedInstanceState != null) {
+            awaitingEditor = savedInstanceState.getBoolean(STATE_AWAITING_EDITOR, false);
+        }
 
         startAdjust();
     }
@@ -90,13 +105,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_EDITOR, awaitingEditor);
+    }
+
+    /**
+     * Opens the editor on the note image, unless one is already open and its result is still to
+     * come.
+     */
     private void startAdjust() {
+        // Clearing the flag here means a later onResume relaunches the editor only if isBack is
+        // set again.
+        isBack = false;
+
+        if (awaitingEditor) {
+            return;
+        }
+
+        PhotoEditorSettingsList settingsList = buildEditorSettings();
+
+        // Set before the launch, so any state saved from here on knows about the open editor.
+        awaitingEditor = true;
+
+        // The editor's result comes back through onActivityResult under REQUEST_EDIT_PHOTO.
+        new CustomPhotoEditorBuilder(this)
+                .setSettings(settingsList)
+                .startActivityForResult(this, REQUEST_EDIT_PHOTO);
+    }
+
+    /**
+     * Builds the editor configuration for the image at notePath: source, save policy and the
+     * filters, frames, overlays, stickers and fonts on offer.
+     */
+    private PhotoEditorSettingsList buildEditorSettings() {
 
         // The editor loads the file at notePath as its source.
         Uri sourceUri = Uri.fromFile(new File(notePath));
 
         // Img.LyPhotoEditor init and config  //////////////////////////////////////////////////////
-        settingsList = new PhotoEditorSettingsList();
+        PhotoEditorSettingsList settingsList = new PhotoEditorSettingsList();
 
         ((PhotoEditorSaveSettings) settingsList
                 //.configure ImageSource. This is the image that is loaded into the editor
@@ -144,17 +193,7 @@
                 .getSettingsModel(UiConfigText.class)
                 .setFontList(FontPackBasic.getFontPack());
 
-        // Clearing the flag here means a later onResume relaunches the editor only if isBack is
-        // set again.
-        if (isBack) {
-            isBack = false;
-
-        }
-
-        // The editor's result comes back through onActivityResult under REQUEST_EDIT_PHOTO.
-        new CustomPhotoEditorBuilder(this)
-                .setSettings(settingsList)
-                .startActivityForResult(this, REQUEST_EDIT_PHOTO);
+        return settingsList;
     }
 
     /**
@@ -178,50 +217,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-OK result or a different request code finishes this activity. An OK result with a
-        // null URI does neither here.
-        if (requestCode == REQUEST_EDIT_PHOTO) {
-            if (resultCode == Activity.RESULT_OK) {
-                Uri resultPath = data.getParcelableExtra(ImgLyIntent.RESULT_IMAGE_URI);
-                Log.d("edit photo", "result: " + resultPath);
-                if (resultPath != null) {
-                    File file = new File(notePath);
-
-                    // Copying the editor output over the file at notePath keeps the note's
-                    // original path and name.
-                    FileUtil.overwriteFile(new File(resultPath.getPath()), file);
-                    saveNote(file);
-                }
-            } else {
-                finish();
-            }
-        } else {
+        if (requestCode != REQUEST_EDIT_PHOTO) {
             finish();
-        }
+            return;
+        }
+
+        // The editor has closed, whatever it returned, so startAdjust may open it again.
+        awaitingEditor = false;
+
+        // Without an edited image the note stays as it is and this screen has nothing to show.
+        Uri resultPath = getEditedImage(resultCode, data);
+        if (resultPath == null) {
+            finish();
+            return;
+        }
+
+        File file = new File(notePath);
+
+        // Copying the editor output over the file at notePath keeps the note's original path and
+        // name.
+        FileUtil.overwriteFile(new File(resultPath.getPath()), file);
+        saveNote(file);
+    }
+
+    /**
+     * Returns the URI of the image the editor produced, or null if it was cancelled or reported
+     * OK without an image.
+     */
+    private Uri getEditedImage(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        Uri resultPath = data.getParcelableExtra(ImgLyIntent.RESULT_IMAGE_URI);
+        Log.d("edit photo", "result: " + resultPath);
+        return resultPath;
     }
 
     /**
      * With a group, EditActivity is told to update its PDF (UPDATE_PDF true); without one, the
-     * flag is false. Either way, noteName defaults to the file's name, so a file named note_1.jpg
+     * flag is false. Either way, the note is named after its file, so a file named note_1.jpg
      * gives "note_1.jpg".
      */
     private void saveNote(File file) {
-        if (noteGroup != null) { // note group exists, so open Edit page updating its pdf
-
-            if (noteName == null)
-                noteName = file.getName();
-
-            openEditPage(noteGroup, noteName, true);
-
-        } else { // note group doesn't exist
-
-            if (notePath == null)
-                notePath = file.getPath();
-
-            if (noteName == null)
-                noteName = file.getName();
-
-            openEditPage(noteGroup, noteName, false);
-        }
+        openEditPage(noteGroup, file.getName(), noteGroup != null);
     }
 }
